A disclaimer modal can only be shown once. If the user answers No, or closes the dialog, and the caller calls show again on the same DisclaimerModal, the call fails with an IllegalStateException instead of asking again. Refusal is an ordinary outcome, so asking a second time should simply work.

Make it possible to show one DisclaimerModal any number of times, over the same window or a different one, with and without a link. Each showing should look and behave like the first: same text and buttons, centred over the given owner, other scenes disabled until it closes.

The modal today is a thin wrapper around one JavaFX Dialog. The create method constructs that Dialog, fills it in and hands it to the constructor, which keeps it in a final field. Every call to show then works on that same object: it calls initOwner with the window, sets the position, installs a hiding handler and finally calls showAndWait.

The trouble is the combination of a kept dialog and initOwner. JavaFX allows the owner to be set only before a dialog has ever been visible, and afterwards initOwner throws IllegalStateException. The first show satisfies that rule and the second cannot, whatever window it is given. So a method that reads as repeatable, and that the class comment describes as something each show call does, really works once per instance.

Take a modal created with a plain text and no link, shown over an owner at x 100 with width 1000. The first show places the dialog at 420, and the user presses No, which returns false. Calling show again over the same owner reaches dialog.initOwner(window) on a dialog that has already been on screen, and the exception leaves the method before any question is put. With a dialog built per call, the second show gets an object that has never been visible, initOwner accepts the window, the dialog lands at 420 again and the user can answer Yes this time.

A second example is a different owner. Suppose the first show is over the window at 100 and the next is over one at x 0 with width 800. Today the outcome is the same exception. Afterwards the second dialog belongs to the second window and sits at 0 + (800 - 360) / 2, which is 220. That case matters for choosing the remedy, because it rules out the cheapest one.

The cheapest remedy would be to call initOwner only on the first show. It would silence the exception, but a later show over another window would keep the old owner while being positioned over the new one, which is arguably worse than failing. Catching the exception has the same defect. Since the owner really is fixed for the life of a dialog, the life of a dialog has to match one showing, and the modal should hold only what is needed to make one.

So the modal keeps the acceptance field, the disclaimer text and the optional link, and a private buildDialog does what create does now with the dialog. Both public create overloads keep their signatures, and so do the show methods. The callers I know of mostly chain create and show in one expression, so they never reach the second call today. For them the sequence stays the same: a dialog is built, owned, positioned and shown once. This is a latent fault rather than one they are hitting now.

The scene handling deserves care, because disabling and enabling have to stay paired. Today the showing handler is installed in create and the hiding handler in show, with a comment explaining that the two belong together across methods. Once a dialog lives for a single showing there is no reason to split them, so I install both in buildDialog, next to each other. Each fresh dialog then carries exactly one handler of each kind. The calls to disableScenes and enableScenes on DisableScenesManager are unchanged, and so is the moment at which they fire.

The link is the one part that cannot be rebuilt per showing. The caller passes in an ExternalLink node, and a scene graph node can have only one parent. On a second show that node still sits in the text flow of the earlier, closed dialog. JavaFX handles this by itself: adding a node to a new parent silently removes it from its former one. The closed dialog loses its link, which nobody looks at any more, and the new one displays it. Because that looks suspicious at first reading, I leave a short comment where the TextFlow is created. The text label has no such problem, since a new PlainText is made each time.

One small shift in timing follows. The Dialog is now constructed when show runs rather than when create runs. Creating a dialog has to happen on the JavaFX application thread, and so does showAndWait, so any caller that completes a show today probably already makes both calls there. The text is a String captured at creation, so a delay between the two calls cannot alter what is displayed.

The class comment has to change too, since it says that the factory builds the dialog. I reword it to say what the factory keeps and what each show call builds, and I keep the statement about Yes, No and closing as it stands. A short Javadoc on the window overload of show states that it may be called repeatedly, because that is the promise callers need to know about.

A test should run on the JavaFX thread and show one modal twice. The first dialog is answered No, expecting false and an untouched field; the second is answered Yes, expecting true and the field set. The same pair should be run with a link, checking that the link is in the second dialog's content, and with two different owners, checking that the second dialog belongs to the second window. It is also worth asserting that the scenes are enabled again after each showing, including one that is closed without an answer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Yes/No dialog that asks the user to accept a disclaimer and records acceptance in a
- * boolean preference field. The factory builds the dialog either with plain content text or with
- * the text followed by a link in a text flow. It also disables the other scenes while the dialog
- * is showing. Each show call sets the owner, positions the dialog and re-enables the scenes on
- * hiding. Only a Yes answer writes true to the field; No or closing the dialog returns false and
- * leaves the field as it was.
+ * boolean preference field. The factory only keeps the field, the text and the optional link. Each
+ * show call builds a fresh dialog, either with plain content text or with the text followed by the
+ * link in a text flow, then sets its owner and positions it, so one modal can be shown any number
+ * of times. The other scenes are disabled while the dialog is showing and re-enabled on hiding.
+ * Only a Yes answer writes true to the field; No or closing the dialog returns false and leaves
+ * the field as it was.
  */
 package com.cylania.desktop.control;
 
@@ -28,11 +29,14 @@
 public class DisclaimerModal {
 
     private final BooleanField acceptance;
-    private final Dialog<ButtonType> dialog;
+    private final String disclaimerText;
+    // Null when the disclaimer has no link
+    private final ExternalLink externalLink;
 
-    private DisclaimerModal(BooleanField acceptance, Dialog<ButtonType> dialog) {
+    private DisclaimerModal(BooleanField acceptance, String disclaimerText, ExternalLink externalLink) {
         this.acceptance = acceptance;
-        this.dialog = dialog;
+        this.disclaimerText = disclaimerText;
+        this.externalLink = externalLink;
     }
 
     public static DisclaimerModal create(BooleanField acceptance, String disclaimerText) {
@@ -40,6 +44,14 @@
     }
 
     public static DisclaimerModal create(BooleanField acceptance, String disclaimerText, ExternalLink externalLink) {
+        return new DisclaimerModal(acceptance, disclaimerText, externalLink);
+    }
+
+    /**
+     * Builds the dialog for a single showing. JavaFX refuses to set the owner of a dialog that has
+     * already been visible, so a dialog is never kept from one show call to the next.
+     */
+    private Dialog<ButtonType> buildDialog() {
         Dialog<ButtonType> dialog = new Dialog<>();
 
         dialog.setHeaderText("Disclaimer Acceptance Required");
@@ -52,6 +64,8 @@
         } else {
             Text label = new PlainText(disclaimerText);
             label.getStyleClass().add("content");
+            // The link is the same node on every showing. Adding it here takes it out of the text
+            // flow of the previous, already closed dialog.
             TextFlow textFlow = new TextFlow(label, externalLink);
 
             final DialogPane dialogPane = dialog.getDialogPane();
@@ -61,10 +75,12 @@
 
         dialog.getDialogPane().getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
 
-        // Disable the other scenes while the dialog is showing
+        // Disable the other scenes while the dialog is showing. The two handlers are a pair, so the
+        // scenes are re-enabled however the dialog closes.
         dialog.setOnShowing(event -> DisableScenesManager.INSTANCE.disableScenes());
+        dialog.setOnHiding(event -> DisableScenesManager.INSTANCE.enableScenes());
 
-        return new DisclaimerModal(acceptance, dialog);
+        return dialog;
     }
 
     public boolean show() {
@@ -75,19 +91,21 @@
         return show(Utils.getWindow(owner));
     }
 
+    /**
+     * Asks the user to accept the disclaimer and waits for the answer. May be called repeatedly,
+     * for example to ask again after a refusal, and with a different window each time.
+     *
+     * @return true only if the user answered Yes
+     */
     public boolean show(Window window) {
+        Dialog<ButtonType> dialog = buildDialog();
+
         dialog.initOwner(window);
         // Centres a 360-pixel-wide dialog over the owner and aligns its top with the owner's top.
         // For example, an owner at x 100 and width 1000 puts the dialog at 100 + (1000 - 360) / 2
         // = 420.
         dialog.setX(window.getX() + (window.getWidth() - 360) / 2d);
         dialog.setY(window.getY());
-
-        // Pairs with the showing handler set in create, so the scenes are re-enabled however the
-        // dialog closes.
-        dialog.setOnHiding((e) -> {
-            DisableScenesManager.INSTANCE.enableScenes();
-        });
 
         Optional<ButtonType> result = dialog.showAndWait();
         // showAndWait blocks until the dialog closes. An empty result counts as refusal and leaves
